In the grid of latest items, pulling up always asks the server for the next page, even when the previous pull-up already came back with nothing. At the bottom of the list every further pull-up costs another pointless request, moves the page number further past the end, and tells the user nothing.

Once the server has answered with an empty page, further pull-ups should stop sending requests, and the user should see a short message, once, that there are no more items. A refresh must make loading further pages possible again. Failed requests must not count as the end of the list.

The pull-up handler does the same thing every time: it increments page, calls getData and returns false. Nothing in it looks at what the last response contained. A successful response with status 200 hands its content on for display, and no record is kept of whether that content held anything. So the screen has no notion of an end, and the handler cannot behave differently there.

Take a server whose last items are on page 1. The first pull-up moves page from 0 to 1 and brings items. The second moves it to 2 and gets an empty list with status 200. The third moves it to 3, the fourth to 4, and each sends a request that can only come back empty. rollbackPage does not help, because in the success handler it is called only for a non-200 status or an exception. The user sees a list that does not react and cannot tell an exhausted list from a slow one.

With the new behaviour the same sequence runs identically up to page 2. When that empty response arrives, page is still 2 and equals the page the request asked for, so noMoreData becomes true and the message appears. The third pull-up finds noMoreData set, returns false straight away, and page stays at 2. The handler already returns false today, so the refresh layout gets the same answer as before and should need no extra ending of an indicator for a request that was never sent.

I use an empty page as the signal rather than a page shorter than the requested size. The short-page test would save one request, but it relies on the server always filling pages exactly, which would have to be checked. If a filtered page came back short in the middle of the data, that rule would cut off real items. An empty page costs one extra request per pass through the list and makes a weaker assumption. Null content is treated like an empty list, since neither gives the grid anything to show.

Requests can overlap, so the response has to be matched with the paging state. Suppose a load-more for page 2 is in flight and the user pulls down, which sets page to 0. If the late response for page 2 is empty, it must not block paging in the freshly reset list. Comparing requestedPage with page handles this: 2 differs from 0, so the state is left alone. rollbackPage already receives the captured requestedPage, so this fits the way the file treats late answers. The check assigns the result in both directions, so a non-empty answer for the current page also clears a mark left by an earlier answer for that same page.

Failures stay separate. A rejected status goes to rollbackPage, and so does an exception while reading the body, and neither reaches the new check. The check also comes after the content has been passed to getShowData, so if showing the items throws, the page is rolled back and the list is not declared finished. A user with a poor connection can therefore keep pulling up and retrying the same page.

The message needs some care about repetition. Because the handler returns false, the layout probably does not consider itself busy, and it may call the handler several times during one scroll. A toast on each call would queue up. I therefore keep a second boolean, noMoreHintShown, and show the text once per pass. It appears as soon as a load-more comes back empty, since the user has just asked for more. If page 0 itself is empty, nobody has pulled up yet, so nothing is shown until the first pull-up, which then explains itself instead of sending a request for page 1.

A response can arrive after the fragment has left its activity, so getActivity may return null at that moment. The hint checks for this before building the toast; otherwise the exception would land in the surrounding catch and roll back a page that was answered correctly. The flag is set only when the toast is really shown. The text is a literal in Chinese, matching the language of some of the comments here and keeping the change within this class.

Both booleans are reset in setRefresh, next to page, because they describe the same paging pass. The reset sits under the same adapter check. The two fields start as false, so creating the fragment with its no-argument constructor, as a test in the program does, works as it does now. The comment at the top says pull-up advances the page before fetching, which stops being true at the end of the list, so it needs the added condition.

A test should pin down that an empty page 2 leaves page at 2 after another pull-up with no new request, and that a refresh followed by a pull-up requests page 1 again. It should also cover a failed load-more, after which the next pull-up still sends a request, and an empty late answer for page 2 after a refresh, which must leave paging open. Finally, several pull-ups at the end should produce one message.

@@ -3,7 +3,8 @@
  * and followed by pages fetched from ConstURL.WORKLIST. onCreate seeds the item list and URL, and
  * initView wires the refresh layout and adapter, then requests page 0. Pull-down refresh and
  * onResume (when AppContext.flag is 1 or 2) reset paging and refetch, while pull-up advances page
- * before fetching. Successful responses append to the list handed to MyAdapter. A failed or
+ * before fetching, until an empty page shows that the server has nothing further; a refresh lifts
+ * that stop. Successful responses append to the list handed to MyAdapter. A failed or
  * rejected response rolls page back so the next load-more asks for the same page again, and every
  * finished request stops both refresh indicators and sets AppContext.flag to 0.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -64,6 +66,15 @@
      * setRefresh and decremented by rollbackPage.
      */
     private int page = 0;
+    /**
+     * True once the server has answered the current page with no items. Load-more sends no request
+     * while it is set; setRefresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Keeps the end-of-list message to one showing until the next setRefresh.
+     */
+    private boolean noMoreHintShown = false;
 
     private DisplayImageOptions options;
     private MyAdapter myAdapter = null;
@@ -197,7 +208,9 @@
                     // The status arrives as a string. A non-200 value, or any exception while
                     // parsing or reading the body, rolls the page back.
                     if (200 == Integer.parseInt(slb.getStatus())) {
-                        getShowData(slb.getData().getResult().getContent());
+                        List<SquareListBean.OneData.TwoData.ThreeData> content = slb.getData().getResult().getContent();
+                        getShowData(content);
+                        updateNoMoreData(requestedPage, content);
                     } else {
                         rollbackPage(requestedPage);
                     }
@@ -257,12 +270,43 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Past the last page there is nothing to fetch, so page stays where it is.
+        if (noMoreData) {
+            showNoMoreHint();
+            return false;
+        }
         // The page advances before the request; if that request fails, rollbackPage undoes the
         // increment.
         page++;
         getData();
         return false;
     }
+
+    /**
+     * Records whether the list has ended, judging by the content of a successful response.
+     */
+    private void updateNoMoreData(int requestedPage, List<SquareListBean.OneData.TwoData.ThreeData> content) {
+        // A late answer to a page that is no longer current says nothing about the present list,
+        // for example when a refresh has set page to 0 in the meantime.
+        if (page != requestedPage) {
+            return;
+        }
+        noMoreData = content == null || content.size() == 0;
+        // An empty page 0 stays silent here, because the user has not asked for more yet.
+        if (noMoreData && requestedPage > 0) {
+            showNoMoreHint();
+        }
+    }
+
+    private void showNoMoreHint() {
+        // The activity may be gone when a response arrives after the fragment was detached.
+        if (noMoreHintShown || getActivity() == null) {
+            return;
+        }
+        noMoreHintShown = true;
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     private void rollbackPage(int requestedPage) {
         // For example, load-more moves page from 1 to 2 and the request fails, so page returns to
         // 1. If a refresh has meanwhile set page to 0, the values differ and nothing changes. A
@@ -279,6 +323,8 @@
         if (myAdapter!=null) {
             myAdapter.clearData();
             page = 0;
+            noMoreData = false;
+            noMoreHintShown = false;
         }
     }
 
